The tab icons configured in app.setting are handled fragilely. If a toolItem's img or imgpress names a drawable that does not exist, or imgpress is simply left empty, the rest of the toolItem pass is abandoned. Later tabs are then neither relabelled nor hidden. A configured normal icon also does not appear on its button until the tab has been selected and left again. Any tab without a configured icon loses its layout icon the first time the selection moves away from it.

Configured icons should show from the start. A bad or missing icon name should only leave that one icon unset. Unconfigured tabs should keep their layout icons.

The second pass over app.setting walks every toolItem. For a visible item with a non-empty img it loads two drawables by resource name, the normal one from img and the pressed one from imgpress. Each load is one expression of the form getResources().getDrawable(getResources().getIdentifier(name, "drawable", getPackageName())). The existing comment already says what goes wrong. getIdentifier returns 0 for a name it does not know, getDrawable(0) throws, and the catch-all after the loop ends the whole pass. Every toolItem after the failing one is never applied.

The worst part is that imgpress is never checked for emptiness. Only img is tested with equals(""). An item that gives img but omits imgpress therefore always throws on the pressed lookup. getIdentifier("") gives 0, and the exception escapes to the catch-all.

Take a setting where 活跃 is visible with img="tab_active" and no imgpress, followed by 设置 with visiable="0". Today activeIcon is assigned and the pressed lookup throws, so the loop stops and the 设置 item is never read. The settings button stays visible even though the configuration asks for it to be hidden. A relabel through changetitle on the same 活跃 item is also lost, because the text handling comes after the icon block inside the same iteration.

The second problem is in refreshTabIcon. It sets the top drawable of the button matching selectedTab to the corresponding normal icon field. Its doc comment admits that a null icon clears the top drawable. The fields stay null unless a visible toolItem supplies an img for that title. The selection code probably sets selectedTab for the tab being left and calls refreshTabIcon; onCreate itself only sets selectedTab for the app tab and never calls refreshTabIcon.

So for a tab such as 收藏 that has no toolItem at all, leaving the tab calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). That wipes whatever icon the layout gave the button, and after one round of switching the tab is left as bare text. With the fix, collectionIcon holds the layout's own top drawable, so the same call puts back exactly what the layout showed.

The third problem is related. Nothing in onCreate ever applies a configured normal icon to its button. The only drawable set there is appIcon_pressed on the app button. A tab configured with img shows its layout icon at start-up and only switches to the configured one after it has been selected and left. The configured look should be visible from the first frame.

I treat these as one fix of how tab icons are resolved, because all three come from the same place. The loaded drawables are never reconciled with what the button already shows.

For loading, I want one small method that takes a drawable name and returns the Drawable, or null when the name is empty or getIdentifier returns 0. Each of the ten lookups in the toolItem loop then goes through it. A bad name leaves only that field null and the loop carries on to changetitle and to the following items. Other exceptions still reach the existing catch blocks unchanged. The img emptiness test stays where it is, so an item with an empty img and a non-empty imgpress still loads nothing, as today.

An alternative would be to wrap each getDrawable call in its own try/catch. That duplicates exception handling ten times, and it treats an expected configuration gap as an exception. Checking for 0 is what the platform documents as the "not found" value, so testing for it directly is cleaner.

For display, a second small method takes a button and the parsed normal icon. If the icon is non-null, it sets it as the button's top drawable and returns it. Otherwise it returns the button's current top drawable, getCompoundDrawables()[1], which is what the layout defined. This runs once per tab right after the second pass and before the badge handling, and the result is stored back into activeIcon, appIcon, discoverIcon, settingsIcon and collectionIcon.

From then on refreshTabIcon always restores either the configured icon or the layout one. The only case where it still clears the drawable is a layout that had no top drawable for that button, and then clearing is a no-op in effect. Because this happens before the block that shows appIcon_pressed on the app button, that block still wins for the app tab at start-up. The order there stays as it is.

The pressed fields keep their meaning: null unless imgpress names a real drawable. I do not give them a layout fallback. A layout drawable may well be a state selector that already reacts to the checked state, and forcing it in as a pressed icon could change how the selection listener behaves. The icon field comment and the refreshTabIcon comment both become wrong and need rewriting. So does the second-pass comment and the inline comment about the catch-all ending the loop, which no longer describes what happens for a missing name.

Some edge cases need checking. Buttons hidden with View.GONE, either by a toolItem or by typeId 7 or 8, still get their icon resolved; that is harmless because they are not shown. An unknown img with a valid imgpress now leaves the normal icon at the layout drawable while still loading the pressed one, whereas before it threw before the pressed lookup.

If the XML itself fails to parse, typeId stays null and onCreate throws at typeId.equals before the second pass, so the fallback is never reached. The buttons are looked up with findViewById just before the second pass. The layouts are required to hold them, so I do not add checks for missing buttons there.

A test should pin down a few cases. An item with img but no imgpress must no longer stop a later item with visiable="0" from hiding its button, and the later changetitle must still be applied. A tab with a configured img must show that drawable as its top compound drawable directly after onCreate. A tab without any toolItem must keep its layout drawable after refreshTabIcon runs with its selectedTab value. Finally, an unknown resource name must leave that icon at the layout drawable without an exception reaching the catch-all.

@@ -74,8 +74,10 @@
 	public int selectedTab=0;
 	public RadioButton activeButton,appButton,discoverButton,settingsButton,collectionButton;
 	/**
-	 * Normal and pressed icons for each tab. Each stays null unless a visible toolItem in
-	 * app.setting gives an img for that tab's title.
+	 * Normal and pressed icons for each tab. A normal icon comes from the img of a visible
+	 * toolItem in app.setting and otherwise from the button's own top drawable in the layout,
+	 * which may itself be null. A pressed icon stays null unless its imgpress names an existing
+	 * drawable.
 	 */
 	Drawable activeIcon,active_pressed,appIcon,appIcon_pressed,discoverIcon,discoverIcon_pressed,settingsIcon,settingsIcon_pressed,collectionIcon,collection_pressed;
 	TabHost tabHost;
@@ -119,7 +121,9 @@
 	}
 
 	/**
-	 * Values outside 1 to 5 change nothing, and a null icon clears the top drawable.
+	 * Values outside 1 to 5 change nothing. Tabs without a configured icon hold the layout's top
+	 * drawable as their normal icon, so this restores the layout icon for them; the top drawable
+	 * is only cleared when the layout had none either.
 	 */
 	public final void refreshTabIcon() {
 		switch (selectedTab) {
@@ -145,6 +149,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up a drawable by resource name. An empty name, or one that matches no drawable,
+	 * gives null instead of an exception, so one bad toolItem does not stop the others.
+	 */
+	private Drawable loadToolIcon(String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Shows a configured normal icon on its button right away. Without one, the button keeps its
+	 * layout icon, and that icon is returned so refreshTabIcon can put it back later.
+	 */
+	private Drawable applyToolIcon(RadioButton button, Drawable icon) {
+		if (icon != null) {
+			button.setCompoundDrawablesWithIntrinsicBounds(null, 
+					icon, null, null);
+			return icon;
+		}
+		return button.getCompoundDrawables()[1];
+	}
 	/**
 	 * One receiver bound to this activity, registered in onCreate for both numchange and NumClear
 	 * and unregistered in onDestroy.
@@ -273,8 +305,9 @@
 
 		// Second pass over the same asset, matching each toolItem to a button by its title (活跃,
 		// 应用, 设置, 收藏, 发现). When visiable is 1, a non-empty img loads both drawables by resource
-		// name, and a non-empty changetitle replaces the button text. Any other visiable value,
-		// including a missing one, hides the button.
+		// name; a name that is empty or matches no drawable leaves that icon unset rather than
+		// ending the pass. A non-empty changetitle replaces the button text. Any other visiable
+		// value, including a missing one, hides the button.
 		DocumentBuilderFactory factory1 = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder1;
 		try {
@@ -296,28 +329,27 @@
 						String itemTitleImagePress=element1.getAttribute("imgpress");
 						if(!itemTitleImageNormal.equals("")){
 							if(itemTitle.equals("活跃")){
-								// getIdentifier returns 0 for an unknown name, and getDrawable
-								// then throws. The catch-all below ends the loop at that point, so
-								// later toolItems are not applied.
-								activeIcon=getResources().getDrawable(getResources().getIdentifier(itemTitleImageNormal, "drawable", getPackageName()));
-								active_pressed=getResources().getDrawable(getResources().getIdentifier(itemTitleImagePress, "drawable", getPackageName()));
+								// An unknown or empty name gives null here, so the loop goes on
+								// to changetitle and to the later toolItems.
+								activeIcon=loadToolIcon(itemTitleImageNormal);
+								active_pressed=loadToolIcon(itemTitleImagePress);
 
 							}
 							else if(itemTitle.equals("应用")){
-								appIcon=getResources().getDrawable(getResources().getIdentifier(itemTitleImageNormal, "drawable", getPackageName()));
-								appIcon_pressed=getResources().getDrawable(getResources().getIdentifier(itemTitleImagePress, "drawable", getPackageName()));
+								appIcon=loadToolIcon(itemTitleImageNormal);
+								appIcon_pressed=loadToolIcon(itemTitleImagePress);
 							}
 							else if(itemTitle.equals("设置")){
-								settingsIcon=getResources().getDrawable(getResources().getIdentifier(itemTitleImageNormal, "drawable", getPackageName()));
-								settingsIcon_pressed=getResources().getDrawable(getResources().getIdentifier(itemTitleImagePress, "drawable", getPackageName()));
+								settingsIcon=loadToolIcon(itemTitleImageNormal);
+								settingsIcon_pressed=loadToolIcon(itemTitleImagePress);
 							}
 							else if(itemTitle.equals("收藏")){
-								collectionIcon=getResources().getDrawable(getResources().getIdentifier(itemTitleImageNormal, "drawable", getPackageName()));
-								collection_pressed=getResources().getDrawable(getResources().getIdentifier(itemTitleImagePress, "drawable", getPackageName()));
+								collectionIcon=loadToolIcon(itemTitleImageNormal);
+								collection_pressed=loadToolIcon(itemTitleImagePress);
 							}
 							else if(itemTitle.equals("发现")){
-								discoverIcon=getResources().getDrawable(getResources().getIdentifier(itemTitleImageNormal, "drawable", getPackageName()));
-								discoverIcon_pressed=getResources().getDrawable(getResources().getIdentifier(itemTitleImagePress, "drawable", getPackageName()));
+								discoverIcon=loadToolIcon(itemTitleImageNormal);
+								discoverIcon_pressed=loadToolIcon(itemTitleImagePress);
 							}
 						}
 						if(!itemTitleChange.equals("")){
@@ -367,6 +399,14 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Tabs with a configured icon show it from the start; the others keep the layout's top
+		// drawable as their normal icon, so refreshTabIcon puts that back instead of clearing it.
+		activeIcon=applyToolIcon(activeButton, activeIcon);
+		appIcon=applyToolIcon(appButton, appIcon);
+		discoverIcon=applyToolIcon(discoverButton, discoverIcon);
+		settingsIcon=applyToolIcon(settingsButton, settingsIcon);
+		collectionIcon=applyToolIcon(collectionButton, collectionIcon);
 
 		findNotifyText=(TextView)findViewById(R.id.tv_find_notify);
 		// The badge shows the unread-news count that NumChangeReceiver counts down.
